The sticker-page tests cover failed load-mores, cached pages, failed refreshes and error statuses, but several ordinary paths are never exercised. Nothing checks that a successful pull-to-refresh replaces a grid's items and starts paging again from page one. Nothing checks that scrolling past the last, empty page adds nothing, or that a refresh while a later page is failing leaves no duplicates. The existing failure tests also never check which pages were asked for in what order, so a grid that quietly skips ahead would still pass. These cases should be pinned down.

The scripted handler for getStickerUrlRecordList records one thing per request: it bumps a counter in asked for the page number. Every assertion about paging is built on those totals, summed over all six type pages. A total says how often a page was asked for, but not when, and not what else was asked in between. The comment "page 2 again, not page 3" in failedLoadMorePageIsAskedForAgain is only checked indirectly. The test waits for asked(2) to reach 12, but a grid that asked page 2 again and then went on to page 3 as well would still pass. asked(3) is never read in that test.

To check ordering I want a second record next to the counters: the page numbers in arrival order. I will keep it in a synchronized list because replies come in on the backend's threads. serve() clears it together with asked and replies, since it is static too, and the handler appends the page right after the counter is bumped.

Three small helpers sit on top of that record. mark() gives the current length, and since(mark) copies out the pages that arrived after it. The copy is taken inside a synchronized block because subList on a synchronized list is not safe on its own. onlyAsked(mark, page) fails unless at least one request came after the mark and every one of them was for that page. The non-empty check matters, because an empty slice would otherwise pass trivially.

I considered counting requests per sticker type instead. The request certainly carries something that tells the six types apart. But the test has only ever read pageNumber from it, and guessing another field name would tie the test to a protocol detail I cannot confirm. Arrival order over all pages is enough for what these tests need to show.

In failedLoadMorePageIsAskedForAgain I take a mark just before the load-mores that meet the 500 status. After the settle I then check three things: every request since the mark was for page 2, asked(3) is still 0, and every grid still holds page 1's 6 items. That turns the comment into an actual check. After the replies are cleared, each grid must have asked page 2 once more, so asked(2) must be at least 18. I use "at least" in the same spirit as the file's other waits. A retry the app makes on its own should not break the test.

In failedRefreshKeepsGridForLaterPages the weak spot is between the failed refreshes and the final load-more. Today the test goes straight on to page 2 and waits for 8. I add a mark before the refreshes and two checks after the settle: the grids still hold 6 items, and nothing but page 1 was asked in the meantime. A failed refresh must neither empty the grid nor move it on.

The first new case is a successful refresh. The studio opens with the defaults, so every grid holds 8 and has already found page 3 empty. Its next page would therefore be 3. Then page 1 shrinks to 4 items and page 2 becomes empty before each grid is refreshed. I make page 2 empty on purpose. Whether a refreshed grid goes on to page 2 by itself or not, the right count is 4. A grid that appends the new page 1 to the old items shows 12, and one that ignores the reply shows 8. After the settle the count must still be 4, and page 3 must not appear among the requests since the mark.

Then page 2 gets its 2 items back and each grid is asked to load more. A grid whose paging was reset asks page 2 and ends at 6. A grid still pointing at page 3, which is empty by default, stays at 4, and the wait fails. That pins down that a refresh resets the page counter as well as the items.

The second new case is scrolling past the end. After the defaults load and every grid has asked the empty page 3, a load-more on each grid must ask page 3 again. This matches the premise of failedRefreshKeepsGridForLaterPages, where an empty page 2 keeps the next load-more on page 2. It must also leave the count at 8. I wait until six requests have come in after the mark, settle, and then check with onlyAsked that they were all page 3 and that every grid still shows 8. Setting size[3] to 3 and loading more once again must bring each grid to 11. That is the same sum pageShownFromCacheTakesLaterPages uses: 6 plus 2 plus 3.

The third new case is a refresh while page 2 is failing. Page 2 is "offline" from the start, so every grid stops at 6. A refresh with page 2 still offline must leave exactly 6. That holds whether or not the grid tries page 2 on its own afterwards, because that attempt fails either way. A grid that appended the refreshed page 1 would show 12. I also wait for asked(1) to reach 12, so that all six refreshes have really been answered before the count is read. After clearing replies, a load-more must bring each grid to 8.

Every lambda that polls since(before) needs a final local, and an int local assigned once is fine for that. The new asserts need assertTrue and assertFalse as static imports, and the list needs java.util.Collections. The header comment and the class javadoc list the cases the class covers, so they have to mention the arrival-order record and the new cases too. Otherwise they would describe fewer cases than the class holds.

Nothing outside the file calls these helpers, and the handler's replies stay exactly as they are. The generated lists, ids, URLs and forced replies are unchanged. The after-hook that registers DesignApi again is untouched, so the other test classes on the shared backend see the same handler as before.

Some edge cases remain. since() clamps the mark to the list length, so a mark taken before a clear in some later test cannot throw. In the new load-more-past-the-end test, a late page-3 reply from the opening could in principle fall after the mark. It would still be page 3, so onlyAsked is not fooled into a false failure, and the wait on asked(3) of at least 6 before the settle makes that unlikely anyway.

@@ -2,15 +2,19 @@
  * Tests the six sticker-type pages of the studio's pattern panel against a scripted handler for
  * getStickerUrlRecordList. The handler counts requests per page number in asked, and answers
  * either with a forced reply from replies or with a generated list whose length comes from size.
- * Each test opens the studio and brings every page up through pages(). It then fires the grid's
- * load-more listener or the swipe layout's refresh listener by reflection, switching replies
- * between failing and cleared. From that it checks which page number is asked for again and how
- * many items each grid ends with. The shared static state is reset before each test, and DesignApi
- * is registered on the backend again after each.
+ * It also appends every page number to log in arrival order, so a test can read which pages were
+ * asked for after a given moment. Each test opens the studio and brings every page up through
+ * pages(). It then fires the grid's load-more listener or the swipe layout's refresh listener by
+ * reflection, switching replies between failing and cleared and changing page sizes. From that it
+ * checks which page number is asked for next, that failed, successful and repeated requests leave
+ * no gaps or duplicates, and how many items each grid ends with. The shared static state is reset
+ * before each test, and DesignApi is registered on the backend again after each.
  */
 package cn.dalravex.xss.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +47,10 @@
 import cn.dalravex.xss.fragment.design.PatternFragment;
 import cn.dalravex.xss.fragment.design.patternfragment.LifePatternFragment;
 
-/** D4 the six sticker pages of the studio: failed pages, cached pages, failed refreshes, error statuses. */
+/**
+ * D4 the six sticker pages of the studio: failed pages, cached pages, failed and successful
+ * refreshes, the empty last page, error statuses.
+ */
 public class PatternPagesTest extends DesignBase {
 
     /** Items of each page, for every sticker type (later pages are empty). */
@@ -54,6 +62,11 @@
      * a page never requested.
      */
     static final Map<Integer, AtomicInteger> asked = new ConcurrentHashMap<Integer, AtomicInteger>();
+    /**
+     * Page numbers of all requests in the order they arrived, over all six type pages; unlike asked
+     * it shows which page came after which.
+     */
+    static final List<Integer> log = Collections.synchronizedList(new ArrayList<Integer>());
 
     /**
      * Runs before each test: size, replies and asked are static and outlive a test, so the values
@@ -65,11 +78,13 @@
         size[1] = 6; size[2] = 2; size[3] = 0;
         replies.clear();
         asked.clear();
+        log.clear();
         backend.on("getStickerUrlRecordList", req -> {
             int page = req.get("pageNumber").getAsInt();
             // computeIfAbsent creates the counter atomically, so concurrent requests for the same
             // page share one counter instead of one overwriting the other.
             asked.computeIfAbsent(page, p -> new AtomicInteger()).incrementAndGet();
+            log.add(page);
             // A forced reply, such as the string "offline" or a Backend.fail object, is returned
             // in place of the generated list.
             if (replies.containsKey(page)) {
@@ -105,6 +120,26 @@
         return asked.containsKey(page) ? asked.get(page).get() : 0;
     }
 
+    /** How many requests have arrived so far; pass it to since to read the ones after it. */
+    static int mark() {
+        return log.size();
+    }
+
+    /** Page numbers of the requests that arrived after mark, in arrival order. */
+    static List<Integer> since(int mark) {
+        // subList of a synchronized list is not itself safe, so the copy is made under its lock.
+        synchronized (log) {
+            return new ArrayList<Integer>(log.subList(Math.min(mark, log.size()), log.size()));
+        }
+    }
+
+    /** Fails unless at least one request arrived after mark and every one of them was for page. */
+    static void onlyAsked(int mark, int page) {
+        List<Integer> seen = since(mark);
+        assertFalse("no request after " + mark, seen.isEmpty());
+        for (int p : seen) assertEquals("requests after " + mark + ": " + seen, page, p);
+    }
+
     /** Lets replies come in for half a second. */
     static void settle() {
         // The deadline is fixed once, before polling starts.
@@ -189,14 +224,22 @@
         settle();
         // The next attempt fails with a 500 status instead of a network failure.
         replies.put(2, Backend.fail(500, "服务器开小差啦"));
+        int before = mark();
         for (Fragment p : pages) loadMore(p);
         // Reaching 12 needs one more page-2 request from each of the six pages.
         waitFor(() -> { later(50); return asked(2) >= 12; });            // page 2 again, not page 3
         settle();
+        // A failed page must not move a grid on: every request since the load-more was for page 2,
+        // none ever went to page 3, and each grid still holds page 1's 6 items.
+        onlyAsked(before, 2);
+        assertEquals(0, asked(3));
+        assertTrue(counts(pages, 6));
         // Cleared, page 2 is generated with 2 items, so each grid goes from 6 to 8.
         replies.clear();
         for (Fragment p : pages) loadMore(p);
         waitFor(() -> { later(100); return counts(pages, 8); });
+        // Each grid asked page 2 once more to get there, which makes at least 18.
+        assertTrue(asked(2) >= 18);
     }
 
     @Test
@@ -222,13 +265,77 @@
         settle();
         // Page 1 now fails with a 500 status, so every refresh fails.
         replies.put(1, Backend.fail(500, "服务器开小差啦"));
+        int before = mark();
         for (Fragment p : pages) refresh(p);
         // The six refreshes add six page-1 requests to the six made on opening, which makes 12.
         waitFor(() -> { later(50); return asked(1) >= 12; });
         settle();
+        // A failed refresh leaves every grid as it was: its 6 items, and no page past 1 asked.
+        assertTrue(counts(pages, 6));
+        onlyAsked(before, 1);
         replies.clear();
         // Page 2 gets its 2 items back, so a grid that kept its 6 items ends at 8.
         size[2] = 2;
+        for (Fragment p : pages) loadMore(p);
+        waitFor(() -> { later(100); return counts(pages, 8); });
+    }
+
+    @Test
+    public void refreshStartsTheGridAgainFromPageOne() throws Exception {
+        List<Fragment> pages = pages(open(Design.class), 8);
+        // Every grid has gone through page 2 and found page 3 empty, so its next page would be 3.
+        waitFor(() -> asked(3) >= 6);
+        settle();
+        // Page 1 now has 4 items and page 2 none, so a refreshed grid holds 4 whether or not it
+        // goes on to page 2 by itself.
+        size[1] = 4;
+        size[2] = 0;
+        int before = mark();
+        for (Fragment p : pages) refresh(p);
+        // 4 and not 8 or 12: the refresh replaces the old items instead of keeping or adding to them.
+        waitFor(() -> { later(100); return counts(pages, 4); });
+        settle();
+        assertTrue(counts(pages, 4));
+        assertFalse(since(before).contains(3));
+        // Page 2 gets its 2 items back; a grid that started again asks page 2, not the empty page 3,
+        // and ends at 6.
+        size[2] = 2;
+        for (Fragment p : pages) loadMore(p);
+        waitFor(() -> { later(100); return counts(pages, 6); });
+    }
+
+    @Test
+    public void loadMorePastLastPageAddsNothing() throws Exception {
+        List<Fragment> pages = pages(open(Design.class), 8);
+        waitFor(() -> asked(3) >= 6);
+        settle();
+        // Page 3 is still empty: a scroll to the end asks for it again and changes no grid.
+        int before = mark();
+        for (Fragment p : pages) loadMore(p);
+        waitFor(() -> { later(50); return since(before).size() >= 6; });
+        settle();
+        onlyAsked(before, 3);
+        assertTrue(counts(pages, 8));
+        // Once page 3 has items, the next scroll brings them in after the 8 already shown: 6 + 2 + 3.
+        size[3] = 3;
+        for (Fragment p : pages) loadMore(p);
+        waitFor(() -> { later(100); return counts(pages, 11); });
+    }
+
+    @Test
+    public void refreshWhileNextPageFailsShowsNoDuplicates() throws Exception {
+        // Page 2 fails from the start, so each grid stops at page 1's 6 items.
+        replies.put(2, "offline");
+        List<Fragment> pages = pages(open(Design.class), 6);
+        waitFor(() -> asked(2) >= 6);
+        settle();
+        // Page 1 still answers, page 2 still fails: a refreshed grid holds page 1 once, 6 and not 12.
+        for (Fragment p : pages) refresh(p);
+        waitFor(() -> { later(50); return asked(1) >= 12; });
+        settle();
+        assertTrue(counts(pages, 6));
+        // Cleared, page 2 is the next page of every grid, so each goes from 6 to 8.
+        replies.clear();
         for (Fragment p : pages) loadMore(p);
         waitFor(() -> { later(100); return counts(pages, 8); });
     }
